Callers that start from a system property name, such as a configuration screen, an admin endpoint or a startup script passing toggle names, have no way to find the matching feature toggle. Each one has to walk all constants and compare IDs, and such a loop happily returns the blank placeholder for an empty name. The rule that IDs must be distinct is also only a comment today. A duplicate would silently make such lookups ambiguous. I want a supported, exact lookup from ID to toggle that never yields the placeholder, with duplicate IDs rejected as soon as the enum loads.

The enum maps each constant to a Java system property name held in the private `id` field. From a constant you can go forwards easily. `getId()` hands out the name, `isEnabled()` reads it through `Boolean.getBoolean`, and `setFeatureToggle` writes it with `System.setProperty`. The reverse direction does not exist. Anything that has a property name in hand and wants the toggle behind it must loop over `values()` and compare `getId()` itself. Enum lookup by `valueOf` does not help, because it works on constant names like `DISABLE_GRAVATAR`, not on IDs like `com.melnevo.disable-gravatar`.

Such ad-hoc loops have two traps that come straight from this file. The first is `NONE`, whose ID is the empty string. A naive loop asked for "" returns `NONE`, which looks like a real toggle but names no property. Calling `setFeatureToggle` on it would hand an empty key to `System.setProperty`, and the standard library rejects an empty key. The second trap is the comment at the end of the constant list. It says each ID must be distinct, because two constants sharing one would always flip together. Nothing checks this. With a duplicate, a lookup loop would just return whichever constant comes first, and nobody would notice.

So the feature is a static lookup, `fromId(String)`, returning an `Optional<EFeatureToggle>`. It gives the toggle whose ID equals the argument exactly, and an empty optional otherwise. I choose `Optional` over returning `null` or `NONE`. Returning `NONE` for an unknown name would bring back exactly the confusion I want to remove. A `null` return pushes a silent failure onto every caller. An optional makes the "not a toggle" case explicit, and callers that want an error can still call `orElseThrow`.

For the implementation I build an index once, in a static initializer placed after the constructor. In an enum, the constructor cannot touch static fields, because they are not yet initialized when the constants are created. A static block that runs after all constants exist is the standard place for this. It iterates `values()` and puts each constant with a non-empty ID into a `HashMap` keyed by its `id`. It then wraps the map with `Collections.unmodifiableMap` and stores it in a private static final field. Lookups are then a single map access rather than a scan over about fifty constants.

The same loop is the natural spot to enforce distinctness. `Map.put` returns the previous value for the key. If it is not `null`, two constants share an ID, and the block throws an `IllegalStateException` naming both constants and the shared ID. An exception in a static initializer surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but it is the right moment: such a duplicate is a programming mistake in this file, not a runtime condition. I have checked the current IDs and they are all distinct, so nothing that loads today stops loading. I also update the closing comment so it says the rule is now checked when the class initializes, rather than leaving it as a bare convention.

Toggles with an empty ID are skipped when building the index. Today that is only `NONE`. I test `id.isEmpty()` rather than comparing against `NONE` directly, because what makes `NONE` unsuitable is its blank ID, not its identity. That also keeps the duplicate check from firing if someone ever adds another placeholder with a blank ID. Such entries never name a property, so they are not really duplicates of anything. I extend the `NONE` Javadoc to say it is never returned by the lookup, since that is the first thing someone reading the placeholder will wonder about.

Matching is exact: case-sensitive and without trimming. System property names are case-sensitive, and `isEnabled` passes `id` verbatim to `Boolean.getBoolean`. A lookup that ignored case or trimmed whitespace would claim a toggle for a name the JVM treats as a different property. The toggle would then look found while the underlying property stays unset. Keeping the lookup as strict as the property mechanism means "found" really means "this is the property the toggle reads". A `null` argument returns an empty optional instead of throwing. A caller probing user input should not need a separate null check, and `null` can never be the ID of any toggle.

Two examples make the difference concrete. Take the name `com.melnevo.disable-gravatar`. Today a caller must write its own loop. With the new lookup, `fromId` returns an optional holding `DISABLE_GRAVATAR`, whose `isEnabled()` then reads the same property. Now take the empty string. A hand-written loop today yields `NONE`. The new `fromId("")` finds nothing in the index, because blank IDs are not put there, and returns an empty optional. Likewise `fromId("COM.MELNEVO.DISABLE-GRAVATAR")` returns empty, matching the fact that `Boolean.getBoolean` on that spelling would read an unrelated, unset property.

I also add a sentence to the class Javadoc and to the comment in `getId`. The class comment says toggles can be looked up by ID. The `getId` comment says `fromId` is its inverse for every toggle with a non-blank ID. That pairing is the property a test should rely on.

The new code needs `Collections`, `HashMap`, `Map` and `Optional` from `java.util`. I import them at the top of the file, ahead of the existing third-party imports and separated by a blank line, which is the usual ordering. No other library is involved.

Nothing existing changes behaviour. `isEnabled`, `getId` and `setFeatureToggle` keep their bodies. The constants, their order and their IDs stay as they are. The only new public surface is one static method. The enum carries an export-to-TypeScript annotation, and I expect that export concerns the constants rather than static helpers, so the generated output probably stays the same. That still has to be checked once the build runs the exporter. Static methods on an enum are ordinary Java, and callers that only use the constants are unaffected.

I considered alternatives the file itself suggests and rejected them. Adding a lookup that also reads the property, such as a static `isEnabled(String)`, mixes two concerns and overloads a name that is already an instance method. Callers can compose `fromId(name).map(EFeatureToggle::isEnabled)` themselves. Validating IDs in the constructor is not possible for distinctness, because the constructor runs before the other constants exist. The constructor comment about storing the ID without validation therefore stays true.

A test should pin down several things. For every constant with a non-blank ID, `fromId(t.getId())` returns `t`. Both `fromId("")` and `fromId(null)` return an empty optional, so `NONE` is never produced. A differently cased or padded ID returns empty. The test should also confirm that simply loading the enum succeeds, which checks that the current IDs really are distinct. The duplicate branch cannot be exercised without a second enum, so I keep its message clear enough to need no test beyond review.

@@ -1,4 +1,9 @@
 package org.solmerio.engine.core.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import io.swagger.v3.oas.annotations.Hidden;
 
@@ -6,12 +11,15 @@
 
 /**
  * Enum containing the list of available feature toggles. Each toggle is backed by a Java system property whose name
- * is the toggle ID.
+ * is the toggle ID. A toggle can be looked up from its ID with {@link #fromId(String)}.
  */
 @ExportToTypeScript
 public enum EFeatureToggle {
 
-	/** Placeholder toggle with a blank {@link #id}. */
+	/**
+	 * Placeholder toggle with a blank {@link #id}. Since a blank ID names no system property, this toggle is never
+	 * returned by {@link #fromId(String)}.
+	 */
 	@Hidden
 	NONE(""),
 
@@ -158,7 +166,9 @@
 	SVN_THOROUGH_AUTH_CHECK_SUPPORT("com.melnevo.enable-svn-thorough-auth-check-support"),
 	/**
 	 * New toggles go above this line. Each id must be distinct, because it is the system property
-	 * name; two constants sharing an id would always be enabled and disabled together.
+	 * name; two constants sharing an id would always be enabled and disabled together. This is
+	 * checked when the enum is initialized: a duplicate non-blank id makes class initialization
+	 * fail with an {@link IllegalStateException}.
 	 */
 	;
 
@@ -181,10 +191,34 @@
 		this.id = id;
 	}
 
+	/**
+	 * Index from toggle ID to toggle, filled once when the enum is initialized. Toggles with a blank ID, such as
+	 * {@link #NONE}, are not part of it, because a blank ID does not name a system property.
+	 */
+	private static final Map<String, EFeatureToggle> BY_ID;
+
+	static {
+		// Enum constructors cannot access static fields, so the index is built here, after all
+		// constants exist. The same pass enforces that non-blank ids are distinct.
+		Map<String, EFeatureToggle> byId = new HashMap<>();
+		for (EFeatureToggle toggle : values()) {
+			if (toggle.id.isEmpty()) {
+				continue;
+			}
+			EFeatureToggle previous = byId.put(toggle.id, toggle);
+			if (previous != null) {
+				throw new IllegalStateException("Feature toggles " + previous.name() + " and " + toggle.name()
+						+ " share the ID '" + toggle.id + "'");
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 	/** Returns the toggle ID */
 	public String getId() {
 		// This is the name to pass as a JVM -D option, e.g. -Dcom.melnevo.disable-gravatar=true,
-		// to enable the toggle at startup.
+		// to enable the toggle at startup. For every toggle with a non-blank id, fromId(getId())
+		// returns that toggle again.
 		return id;
 	}
 
@@ -196,4 +230,17 @@
 		// it would for an unset property.
 		System.setProperty(id, Boolean.toString(value));
 	}
+
+	/**
+	 * Returns the toggle whose ID is exactly the given system property name, or an empty optional if no toggle uses
+	 * that name. The comparison is case-sensitive and does not trim, just like system property lookup, so a toggle
+	 * is only returned for the very property that {@link #isEnabled()} reads. A {@code null} or blank name yields an
+	 * empty optional; in particular {@link #NONE} is never returned.
+	 */
+	public static Optional<EFeatureToggle> fromId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_ID.get(id));
+	}
 }
